The tmdbId accessor for RealmSeriesDetails only deals in text. Code that holds the id as an Int or a Long has to convert it first, and if it forgets, the setter fails with a ClassCastException. Code that needs the id back as a number has to parse it itself. Please let the setter take whole numbers as well as strings, storing the same text either way, and offer a way to read the id as a number, with null when there is none or it is not numeric. The stored format and the existing text read must stay as they are.

The setter f takes its value as Any? and immediately casts it with `value as String?`. Null and strings pass, and everything else fails with a ClassCastException at that line. The comment above the cast admits the consequence: a numeric id must be passed as text, for example "1399". The header comment makes the same point from the other side, saying that here tmdbId is a String, not a Long.

That rule is easy to break, because the parameter type is Any? and the compiler therefore accepts a Long without complaint. The mistake only shows up at run time. The id itself is usually a whole number, so holding it as an Int or a Long is a natural thing for a caller to do. The read direction has the matching gap: get hands back the string, and anyone who wants a number has to parse it and decide what to do with text that does not parse.

I want to widen what the accessor accepts without touching what it stores. Turning the property into a Long would be the more radical answer, but saved data holds strings, and existing readers expect a string from get. So the stored value stays text, get keeps returning that text, and the numeric side becomes a conversion at the edges of this accessor.

On the write side, the conversion belongs exactly where the cast is now. The local tmdbId is computed before realmObject is examined, and the unmanaged branch assigns that local to unmanagedTmdbId. If the local is already a String or null at that point, nothing further down has to know that a number was passed. Converting inside each branch would repeat the rule and invite the managed and unmanaged cases to drift apart.

The simplest conversion would be `value?.toString()`, but I reject it because it accepts anything. A Double 1399.0 would silently become "1399.0", and an arbitrary object would store whatever its toString happens to give. A small private helper, toTmdbIdText, names Int and Long explicitly and sends everything else through the same `value as String?` cast as today. A wrong type therefore still fails with a ClassCastException, and it still fails before any write.

Take f(details, 1399L) on an object whose realmObject is null. Under the present lines the cast throws and unmanagedTmdbId is left untouched. Under the new lines the helper returns "1399", that string is assigned to unmanagedTmdbId, and get returns "1399". With f(details, "1399") the helper falls through to the cast and yields the same string as now. Null also goes through the cast and stays null, so clearing an id works as it does today.

On the read side I add getAsLong, which takes a RealmSeriesDetails, calls get and applies toLongOrNull to the result. Going through get means that the choice between the managed value and the unmanaged field stays in one place. A separate function is better than making get return a number when the text looks numeric, since that would change the result type for existing callers depending on the data. It also gives the parameter and the result real types, so callers need no cast of their own.

The edge cases are mostly about text that is not a number. A stored "1399" gives 1399L, while "" and "tv-1399" give null, as does digit text too large for a Long. A missing id gives null as well, so the numeric read cannot tell a missing id from an unreadable one. I accept that, because get still returns the exact text for anyone who needs the difference, and the KDoc says so. Throwing on bad text would be worse for a column that may legitimately hold any string. I also do not reject zero or negative numbers, since the strings "0" and "-1" are accepted today and the two input forms should agree.

Several comments have to move with the code. The header should say that the property is stored as a String and that numbers are accepted. The comment at the cast becomes false and has to be replaced. The comment near the end of get stays true, but it should add that the text comes back even when the setter was given a number. The KDoc on the object should list the accepted input types, because the Any? signature does not reveal them.

A test on unmanaged objects can pin most of this down without a database. It should set 1399, 1399L and "1399" in turn and expect "1399" from get and 1399L from getAsLong each time. It should then set null and expect null from both reads, set "tv-1399" and expect the text from get but null from getAsLong, and check that 1399.0 still throws ClassCastException and leaves the previous id in place. One round trip on a managed object is also worth having, to confirm that a Long is written as a string there too.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the nullable tmdbId string of a RealmSeriesDetails; here tmdbId is a String,
- * not a Long. For an object with no realmObject, both directions use the unmanagedTmdbId field.
+ * Reads and writes the nullable tmdbId string of a RealmSeriesDetails; here tmdbId is stored as a
+ * String, not a Long. The setter also takes an Int or a Long and stores its decimal text, and
+ * getAsLong reads the stored text back as a number. For an object with no realmObject, both
+ * directions use the unmanagedTmdbId field.
  * Otherwise the setter guards against the class primary key, throwing IllegalArgumentException on
  * a match, and writes through realm_set_value using one allocator method for null and another for
  * a string. The getter reads the stored value type natively and returns Kotlin null for a stored
@@ -14,7 +16,14 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import r1.RealmQueries
 
-/** Property `RealmSeriesDetails.tmdbId` from [fr.selleren.realmdb.migration.RealmSeriesDetails] */
+/**
+ * Property `RealmSeriesDetails.tmdbId` from [fr.selleren.realmdb.migration.RealmSeriesDetails]
+ *
+ * The property is text, but callers that hold the id as a number can use this accessor as well:
+ * - [f] takes null, a String, an Int or a Long; 1399, 1399L and "1399" all store "1399".
+ * - [get] always returns the stored text, whichever of these types was passed to [f].
+ * - [getAsLong] returns the stored id as a number, or null when there is no numeric id.
+ */
 public object SeriesDetailsTmdbIdAccessor : kotlin.jvm.internal.n_2(
     RealmSeriesDetails::class.java,
     "tmdbId",
@@ -22,9 +31,9 @@
 ) {
     override fun f(receiver: Any?, value: Any?) {
         val details = receiver as RealmSeriesDetails
-        // The cast accepts null or a String, so a numeric id must be passed as text, for example
-        // "1399".
-        val tmdbId = value as String?
+        // A numeric id becomes text here, before the branches, so the unmanaged field and the
+        // managed write below only ever see a String or null.
+        val tmdbId = toTmdbIdText(value)
         val realmObject = details.realmObject
         if (realmObject == null) {
             details.unmanagedTmdbId = tmdbId
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * Converts a value passed to the setter into the text that is stored.
+     *
+     * Only whole-number types are converted. A Double is refused like any other type, because its
+     * text would be "1399.0" and not the id.
+     */
+    private fun toTmdbIdText(value: Any?): String? {
+        return when (value) {
+            is Int, is Long -> value.toString()
+            // null and a String pass unchanged; any other type fails with ClassCastException.
+            else -> value as String?
+        }
+    }
+
     override fun get(receiver: Any?): Any? {
         val details = receiver as RealmSeriesDetails
         val realmObject = details.realmObject
@@ -103,10 +126,22 @@
                 0 -> rawValue
                 else -> throw androidx.fragment.app.x_2(null as Any?)
             }
-            // A stored "1399" comes back as "1399"; a stored null gives a null realmValue, so its
-            // string is never read.
+            // A stored "1399" comes back as "1399", also when the setter was given the number 1399;
+            // a stored null gives a null realmValue, so its string is never read.
             tmdbId = realmValue?.string
         }
         return tmdbId
     }
+
+    /**
+     * Reads the id of [details] as a number, for callers that work with numeric ids.
+     *
+     * The value comes from [get], so managed and unmanaged objects are read the same way. The
+     * result is null when no id is stored, and also when the stored text is not a whole number
+     * that fits a Long, such as "" or "tv-1399". Use [get] to tell these cases apart.
+     */
+    public fun getAsLong(details: RealmSeriesDetails): Long? {
+        val tmdbId = get(details) as String?
+        return tmdbId?.toLongOrNull()
+    }
 }
